Notifications only work fully for some combinations of send method and Android version. On Android O and later, sendNotification starts the service in the foreground with a notification that belongs to no channel, which the system rejects for apps targeting that version. Below Android O, the notification from sendNotificationO, built by getNotification_25, does nothing when tapped and can be swept away by clear-all, although the newer path prevents that. Every send should give a usable notification on every version: the foreground one under the app's existing channel, and the older one opening the home page and surviving clear-all.

I start with sendNotification, because its failure is the most serious one. It builds its notification with NotificationCompat.Builder(service) on every Android version and passes the result straight to service.startForeground(1, ...). That builder receives no channel id, and nothing later in the chain sets one. Android O made a channel mandatory for apps that target it, so the foreground notification is invalid exactly where the platform is strictest.

The consequence is worse than a missing icon. A plain notify call without a channel is dropped, but a service that calls startForeground with an invalid notification can have its whole process stopped by the system on later releases. If the app still targets an older API level, the platform falls back to a default channel and the defect stays hidden until the target is raised.

The second weakness is on the other side of the version check. In sendNotificationO, the branch for Android O creates the channel, builds through getChannelNotification and then sets FLAG_NO_CLEAR. The else branch builds through getNotification_25 and calls notify with no flag at all. A user on an older device can therefore remove the notification with clear-all, while a user on a newer device cannot.

That older path also lacks a tap target. The comment in getNotification_25 says outright that the builder sets no content intent, whereas getChannelNotification prepares a pendingIntent for a home page activity. Both builders serve the same send method, so the difference looks like an omission and not a decision. These gaps share one cause: each path was written for one side of Android O, and the other side was never brought level.

For the foreground case, I choose the framework's Notification.Builder with service and id on Android O and later, and keep the compat builder below it. The obvious alternative is the two-argument NotificationCompat.Builder, which would avoid a second chain. That constructor only exists in newer support library versions, though, and I would have to check which version the project uses. The framework constructor with a channel id is already called in getChannelNotification, so it certainly compiles here.

Another alternative is to have sendNotification reuse getChannelNotification on Android O. I decide against it because sendNotification prepares its own pendingIntent and also sets a time and a large icon. Reusing the other builder would probably change where a tap leads and would lose those two settings. A separate chain inside sendNotification leaves the pendingIntent that is already there in use on both branches.

The channel has to exist before startForeground runs, so the Android O branch calls createNotificationChannel(service) first. The same order is already used in sendNotificationO. Creating a channel that already exists under the same id is harmless on the platform, so repeated calls are fine. One side effect needs documenting: createNotificationChannel sets mContext, so sendNotification now sets it indirectly on Android O and later. The header comment says that sendNotification only uses its argument, so it has to be corrected.

There is a small trap in switching builders. The compat builder shows the timestamp by default, while the framework builder hides it for apps targeting Android N or later unless setShowWhen(true) is called. Without that call, the time passed to setWhen would silently disappear. I therefore set it explicitly in the Android O chain. The large icon is decoded once before the branch, because both chains need the same bitmap.

For the missing tap target, I want both builders behind sendNotificationO to use one source for the intent. The lines at the top of getChannelNotification already assemble the component and the PendingIntent from mContext, so they can become a private getHomePageIntent. getChannelNotification then calls it, and getNotification_25 calls it too. Copying the component into getNotification_25 would also work, but it would leave another activity name to keep in step by hand.

For clear-all, I restructure sendNotificationO so that the version check only decides how the notification is built. Setting FLAG_NO_CLEAR and calling notify with id 1 then happen once, after the check. Adding the flag line to the else branch would be smaller, but it would keep the duplicated ending that allowed the two branches to drift apart.

Take an example on API 27, with the title "Sync", the content "Running" and a valid icon, and call sendNotification. Under the present lines, the built notification has a null channel id when it reaches startForeground(1, ...), and an app targeting that level is rejected. Under the new lines, the channel is created first and the notification carries the value of id as its channel. The title, the text, the icons, the tap target and notification id 1 are the same as before.

Now take the same bean on API 23 and call sendNotificationO. Today the result has a null contentIntent and its FLAG_NO_CLEAR bit is not set, so a tap opens nothing and clear-all removes it. Afterwards contentIntent is non-null and points to the same home page as the Android O builder, and the FLAG_NO_CLEAR bit is set. It still goes out through notify(1, ...), so a later send still replaces it.

One edge case concerns direct callers of getNotification_25, which is public. The builder they get now carries a content intent, and creating that intent needs a real context, because PendingIntent.getActivity cannot work with null. The header already requires createNotificationChannel or sendNotificationO to run before either builder is used, so correct callers are unaffected. I repeat the requirement in the comment beside the builder, since breaking the rule now fails there at once.

Tests should run on both sides of the version boundary, for instance at API 25 and API 26, because the check uses >= and O itself must take the channel path. For sendNotification at API 26, they should assert that the channel exists and that the foreground notification names it, while at API 25 the compat result should be as before. For sendNotificationO, they should assert on both levels that contentIntent is present, that FLAG_NO_CLEAR is set and that the id is 1. A check that the timestamp is still shown at API 26 would protect the setShowWhen call.

@@ -2,9 +2,11 @@
  * Builds and posts notifications for a Service, choosing a channel-based builder on Android O and
  * later and a compat builder below it. Text and icon come from the shared NotificationBean, which
  * setNotification fills before anything is sent. mContext starts null and is set only by
- * createNotificationChannel or sendNotificationO. The lazy manager and both builders read
- * mContext, so one of those two calls must come first. sendNotification instead uses its service
- * argument directly and makes that service run in the foreground.
+ * createNotificationChannel or sendNotificationO. The lazy manager, getNotification_25 and
+ * getChannelNotification read mContext, so one of those two calls must come first.
+ * sendNotification instead builds from its service argument and makes that service run in the
+ * foreground. On Android O and later it calls createNotificationChannel first, which sets
+ * mContext too.
  */
 package com.melreza.xch.utils
 
@@ -47,9 +49,11 @@
      * 8.0以下
      */
     fun getNotification_25(): NotificationCompat.Builder {
-        // This builder is used only on the pre-O path of sendNotificationO. It sets no content
-        // intent and no channel.
+        // This builder is used only on the pre-O path of sendNotificationO. It opens the same page
+        // as getChannelNotification and sets no channel, since channels start with Android O.
+        // The content intent needs mContext, so a context must be set before this is called.
         return NotificationCompat.Builder(mContext)
+                .setContentIntent(getHomePageIntent())
                 .setContentTitle(notification.title)
                 .setContentText(notification.content)
                 .setSmallIcon(notification.resId)
@@ -68,13 +72,22 @@
         }
 
 
-    fun getChannelNotification(): Notification.Builder? {
+    /**
+     * The tap target shared by getNotification_25 and getChannelNotification, so that a
+     * notification from sendNotificationO opens the same page on every Android version.
+     */
+    private fun getHomePageIntent(): PendingIntent {
         val packageName = "com.melreza.xch"
         val className = "com.melreza.xch.mvpImpl.ui.guide.HomepageMvpActivity"
         val mComponentName = ComponentName(packageName, className)
         val mainIntent = Intent()
         mainIntent.component = mComponentName
-        val pendingIntent = PendingIntent.getActivity(mContext, 0, mainIntent, 0)
+        return PendingIntent.getActivity(mContext, 0, mainIntent, 0)
+    }
+
+
+    fun getChannelNotification(): Notification.Builder? {
+        val pendingIntent = getHomePageIntent()
         val builder: Notification.Builder?
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(mContext, id)
                 .setContentTitle(notification.title)
@@ -101,22 +114,20 @@
 
     fun sendNotificationO(service: Service) {
         mContext = service
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder: Notification.Builder
+        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel has to exist before the builder posts under id.
             createNotificationChannel(service)
-            builder = getChannelNotification()!!
-            // 发送Notification
-            // id要保证唯一，这里为了方便，声明为常量
-            val notification = builder.build()
-            // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all.
-            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-            // Both branches notify with id 1, so each send replaces the previous notification.
-            manager!!.notify(1, notification)
+            getChannelNotification()!!.build()
         } else {
-            val notification = getNotification_25().build()
-            manager!!.notify(1, notification)
+            getNotification_25().build()
         }
+        // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all. It is set here
+        // for both builders, so the behaviour does not depend on the Android version.
+        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        // 发送Notification
+        // id要保证唯一，这里为了方便，声明为常量
+        // Every send uses id 1, so it replaces the previous notification.
+        manager!!.notify(1, notification)
     }
 
 
@@ -128,15 +139,33 @@
         val mainIntent = Intent()
         mainIntent.component = mComponentName
         val pendingIntent = PendingIntent.getActivity(service, 0, mainIntent, 0)
-        val builder = NotificationCompat.Builder(service)
-                .setContentTitle(notification.title)
-                .setContentText(notification.content)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(notification.resId)
-                .setLargeIcon(BitmapFactory.decodeResource(service.resources, notification.resId))
-                .setContentIntent(pendingIntent)
+        val largeIcon = BitmapFactory.decodeResource(service.resources, notification.resId)
+        val foregroundNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on, a foreground notification without an existing channel is
+            // rejected, so the channel is created before the notification is built.
+            createNotificationChannel(service)
+            Notification.Builder(service, id)
+                    .setContentTitle(notification.title)
+                    .setContentText(notification.content)
+                    .setWhen(System.currentTimeMillis())
+                    // The compat builder shows the time by default, this one may not.
+                    .setShowWhen(true)
+                    .setSmallIcon(notification.resId)
+                    .setLargeIcon(largeIcon)
+                    .setContentIntent(pendingIntent)
+                    .build()
+        } else {
+            NotificationCompat.Builder(service)
+                    .setContentTitle(notification.title)
+                    .setContentText(notification.content)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(notification.resId)
+                    .setLargeIcon(largeIcon)
+                    .setContentIntent(pendingIntent)
+                    .build()
+        }
         // The foreground notification also uses id 1, the same id as sendNotificationO.
-        service.startForeground(1, builder.build())
+        service.startForeground(1, foregroundNotification)
     }
 
     companion object {
